Callers of the HTTP helper only ever hear about 200 responses. Any other status, such as a 404, a 500 or a 204 with no body, ends the request silently: neither callback fires. A caller cannot tell "the server said no" from "the request never finished". The content callback already carries a status code, but today it is always 200. I'd like an opt-in switch on the helper so that requests started after enabling it deliver every status through the content callback, with the real code and whatever body came back. It must stay off by default so existing listeners are unaffected.

Both request paths, handlePost and handleGet, run the request, read the status line and branch on one condition: the status must equal HttpStatus.SC_OK. Inside that branch the entity becomes a byte array and goes out through pushContentMessage. Nothing follows the branch. A 404, 500, 302 or 204 falls through to the finally block, the connection manager shuts down, and the listener is never called. That silence is the gap. A listener waiting on a command number has no signal that the request is over and no status or error body to show the user.

The listener interface already anticipates this. onHttpRespondContent takes the command, a code and the content. MessageData has a code field, and its comment calls it the HTTP status for content messages. In practice the code can only be 200, because that is the only status that reaches pushContentMessage. So the cheapest honest fix is to let the existing content callback carry other statuses too, not to invent a new channel.

I can't make this the default. Today every listener can assume that onHttpRespondContent means success and parse the body as a good reply. One caller in the program, a test, requests a missing path with getHttp and expects the plain 200-only behaviour. Turning every non-200 into a content callback would change what that caller and any production listener receive. So the behaviour goes behind a flag on HttpComm. It defaults to false and has a public setter and getter. A caller that wants full status reporting turns it on. Everyone else sees exactly what they see now.

I also considered sending non-200 statuses through onException by wrapping them in a made-up exception. That loses the response body, which for an error page or a JSON error object is often the useful part. It also turns an ordinary HTTP answer into something the existing code treats as a transport failure. The content callback with a real code is the better fit and needs no change to the listener interface.

Timing matters because the flag lives on the HttpComm instance but is used by worker threads. The HttpThread runnable is constructed inside startPost and startGet, which run on the caller's thread. So I copy the flag into a private field of HttpThread in both constructors, the string-body one and the list one. Each request then reads one setting from start to finish, and flipping the switch while requests are running does not change their outcome halfway. The worker never reads the outer field during run. I still make the outer field volatile, in case a caller flips it from a different thread than the one that starts requests. That costs nothing.

With reporting on, the response entity needs care. On the 200 path the code calls EntityUtils.toByteArray(httpResponse.getEntity()) directly. That method rejects a null entity with an IllegalArgumentException, which the catch of Exception turns into an onException callback. Non-200 responses are the ones most likely to have no entity: 204, 304 and many bare error responses. If I reused the 200 code as-is, a 204 would come back as an exception, which is wrong for the purpose of the option. So I add a small helper inside HttpThread. It reads the entity when one exists and substitutes an empty byte array when there is none. It also substitutes an empty array if the read returns null. The helper then calls pushContentMessage with the real status code.

The empty array is deliberate and ties into handleMessage. There, a content message reaches the listener only if the object is non-null and exactly byte[].class. A null body would be dropped silently there, one thread later, which would bring the original problem back. An empty byte[] passes that check. The listener gets the status code and can see that the body is empty. I'll note this next to the check in handleMessage, so nobody later "simplifies" the helper into passing null.

I keep the 200 path as it is, including its reaction to a missing entity. A 200 with no entity still ends in onException through the IllegalArgumentException. Changing that belongs to a different task, and existing listeners may rely on it. The new branch is only an else-if after the 200 branch, gated on the per-request copy of the flag. When the flag is off, the control flow for every status is the same as today.

The helper declares throws IOException because reading the entity can fail halfway. It is only called inside the existing try blocks. A read failure on a non-200 body therefore goes through the existing IOException catch and reaches the listener as onException with code 0, like any other I/O failure. The finally block still shuts down the connection manager in every case, so no connection is left open whether the body was read or not.

Here are two concrete cases. First, getHttp with command 4 against a path where the server answers 404 with the body "not found". Today nSt atusCode is 404, the SC_OK test fails, and no callback happens. With the flag off, the same happens. With the flag on before the call, the listener receives onHttpRespondContent(4, 404, the nine bytes of "not found"). Second, postHttp with command 1 where the server answers 204 with no entity. Today there is no callback. With the flag on, the helper sees a null entity and the listener receives onHttpRespondContent(1, 204, an empty array). A 200 response gives the same callback in all three situations.

Redirects deserve a note. DefaultHttpClient probably follows redirects for GET on its own, so a 302 on a GET usually turns into the final status before this code sees it. A POST answered with 302 is probably not followed by default, so with the flag on it now shows up as a 302 content callback instead of silence. That is the kind of case the option is meant to expose.

Several comments in this class describe the old contract and become incomplete. The class header says results are sent on a 200 response or an exception. The handlePost comment says any non-200 status ends without notifying the listener. The handleGet comment says only status 200 reaches the listener. I'll rewrite each to say that 200 always produces a callback and other statuses do so only when reporting was on when the request started. The MessageData comment on code stays correct as written.

A test should pin down five things. With the flag at its default, a request for a missing path still produces no callback. With the flag on, the same request produces onHttpRespondContent with the server's actual status and body. A non-200 response with no body arrives as an empty, non-null array rather than being lost. Flipping the flag after a request has started does not change what that request delivers. A 200 request should give the same result with the flag on or off.

@@ -3,7 +3,10 @@
  * Handler. Each public call wraps the command number, URL, optional cookie and body in an
  * HttpThread and starts a new Thread for it. The runnable picks handlePost or handleGet, and on a
  * 200 response or a caught exception it packs the result into a MessageData and sends it to
- * m_handlerPost. handleMessage then runs on the Handler's Looper thread and calls the listener's
+ * m_handlerPost. Responses with any other status are dropped, unless setReportAllStatusCodes(true)
+ * was called before the request started. In that case they are delivered through
+ * onHttpRespondContent as well, with their real status code and body (an empty array when the
+ * server sent none). handleMessage then runs on the Handler's Looper thread and calls the listener's
  * onHttpRespondContent or onException. The caller's command number is echoed back so one listener
  * can tell requests apart.
  */
@@ -43,6 +46,15 @@
 	 * holds a byte[] body or an Exception.
 	 */
 	private final static int MSG_CONTENT = 2;		//内容消息
+	
+	/**
+	 * 是否上报非200的Http返回
+	 * When true, requests started afterwards deliver every HTTP status through
+	 * onHttpRespondContent, not only 200. Each request copies the flag when it is started, so
+	 * changing it does not affect requests already running. The default is false, which keeps
+	 * non-200 responses from reaching the listener.
+	 */
+	private volatile boolean m_bReportAllStatusCodes = false;
 	
 	/**
 	 * 处理消息数据
@@ -85,7 +97,8 @@
             	}
             }else if(msg.what == MSG_CONTENT){	//数据消息
             	// Content reaches the listener only when the object is a non-null byte[]; anything
-            	// else is dropped without a callback.
+            	// else is dropped without a callback. Reported non-200 responses always carry a
+            	// byte[], which is empty when the server sent no body, so they pass this check.
             	if(messageData.object != null && messageData.object.getClass() == byte[].class){
             		messageData.l.onHttpRespondContent(messageData.command, messageData.code, (byte[])messageData.object);
             	}
@@ -120,6 +133,22 @@
     	return 0;
     }
     
+    /*
+     * 设置是否上报非200的Http返回
+     */
+    public void setReportAllStatusCodes(boolean bReportAll){
+    	// Each request reads the flag when it is started. Requests already running keep the
+    	// value they captured.
+    	m_bReportAllStatusCodes = bReportAll;
+    }
+    
+    /*
+     * 是否上报非200的Http返回
+     */
+    public boolean isReportAllStatusCodes(){
+    	return m_bReportAllStatusCodes;
+    }
+    
     
     /*
      * 启动post请求
@@ -162,6 +191,11 @@
     	private OnHttpPostListener m_lonPostListener = null;
     	private String m_strContent = null;
     	private boolean m_bPost     = true;		//true：post，false：get
+    	/**
+    	 * Copy of m_bReportAllStatusCodes taken when the request is created, so one request sees
+    	 * one setting from start to finish.
+    	 */
+    	private boolean m_bReportAllStatus = false;
     	
     	/**
     	 * Raw-string body constructor; m_lstContent stays null, so handlePost takes the
@@ -174,6 +208,7 @@
     		m_strContent        = strContent;
 			m_lonPostListener   = lonPostListener;
 			m_bPost             = bPost;
+			m_bReportAllStatus  = m_bReportAllStatusCodes;
     	}
     	
     	public HttpThread(boolean bPost, int command, String strUrl, Cookie cookie, List<NameValuePair> lstContent, OnHttpPostListener lonPostListener){
@@ -183,6 +218,7 @@
     		m_lstContent        = lstContent;
 			m_lonPostListener   = lonPostListener;
 			m_bPost             = bPost;
+			m_bReportAllStatus  = m_bReportAllStatusCodes;
     	}
     	
     	/*
@@ -223,6 +259,23 @@
 				msg.obj          = data;
 				m_handlerPost.sendMessage(msg);
     		}
+    	}
+    	
+    	/*
+    	 * 推送非200的Http返回
+    	 */
+    	protected void pushNonOkStatusMessage(int code, HttpEntity httpEntity) throws IOException{
+    		// Only called when reporting of all status codes is on. Many error and 204 responses
+    		// carry no entity, and EntityUtils.toByteArray rejects a null entity, so an empty array
+    		// stands in for a missing body. The listener then still receives a non-null byte[].
+    		byte[] arrContent = null;
+    		if(httpEntity != null){
+    			arrContent = EntityUtils.toByteArray(httpEntity);
+    		}
+    		if(arrContent == null){
+    			arrContent = new byte[0];
+    		}
+    		pushContentMessage(code, arrContent);
     	}
     	
     	//post请求的具体执行者
@@ -264,12 +317,15 @@
 				HttpResponse httpResponse  = httpClient.execute(httpRequest);
 				//得到响应信息
 				int nStatusCode = httpResponse.getStatusLine().getStatusCode();
-				// Only status 200 produces a callback. Any other status ends without notifying the
-				// listener.
+				// Status 200 always produces a callback. Any other status notifies the listener only
+				// when reporting of all status codes was on when this request started. Otherwise it
+				// ends without a callback.
 				if(nStatusCode == HttpStatus.SC_OK){		//状态：成功
 					//得到返回信息
 					byte[] arrContent = EntityUtils.toByteArray(httpResponse.getEntity());
 					pushContentMessage(nStatusCode, arrContent);
+				}else if(m_bReportAllStatus){	//上报非200的返回
+					pushNonOkStatusMessage(nStatusCode, httpResponse.getEntity());
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -335,13 +391,16 @@
 				//得到响应信息
 				int nStatusCode = httpResponse.getStatusLine().getStatusCode();
 		
-				// As with POST, only status 200 reaches the listener, with the whole body read
-				// into memory first.
+				// As with POST, status 200 always reaches the listener, with the whole body read
+				// into memory first. Other statuses reach it only when reporting of all status codes
+				// was on when this request started.
 				if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 					HttpEntity httpEntity = httpResponse.getEntity();
 					byte[] arrContent = EntityUtils.toByteArray(httpEntity);
 					
 					pushContentMessage(nStatusCode, arrContent);
+				}else if(m_bReportAllStatus){	//上报非200的返回
+					pushNonOkStatusMessage(nStatusCode, httpResponse.getEntity());
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
